The adapter quietly drops images in several situations. In zero-lag mode nothing is buffered when no image is available or acquisition fails. In completer mode the image is closed because the future is already done, or the future fails because there is no image. Nothing can tell how often this happens. I'd like a readable count of callbacks that delivered no image, so dropped frames can be measured.

The listener side of this class has two branches, and both can end without handing an image to its target. For kind 0, a null result from `acquireLatestImage` is ignored, and an `IllegalStateException` is only logged under "ZslControlImpl". For every other kind, the image is closed when `callback.set` returns false, because the future was already done or cancelled. The future fails when no image was acquired, and it also fails when acquisition throws. Each path is handled correctly, but all of them are silent to anyone holding the adapter. A dropped frame and a delivered frame look the same from outside.

I want one counter per adapter, raised on every path that ends without delivering an image, and a public getter to read it. Looking only at the log is not enough. It covers just one of the five paths, in kind 0 only, and it cannot be queried. Counting inside the targets would spread the change over `ZeroLagCapture` and whoever owns the completer. It would also miss the case where the image is closed here. The adapter is the one place that sees every outcome, so the count belongs in it. `apply` is left alone because it neither receives nor drops images.

The counter has to be an `AtomicInteger`. The one caller registers the listener with `Checks.mainThreadExecutor()`, so increments happen on the main thread. The reader may be on any thread, and other instances may well be registered on other executors. I will spell the type out in full, the way the file already does with `java.util.Objects.requireNonNull`, rather than add an import. The field is private and the getter is new. The `kind` and `target` fields stay public and unchanged, and so does the constructor, so `new ResultAdapter(aCallback, 1)` compiles and behaves as before. What each target receives does not change: the same images, the same exceptions, the same log text. In kind 0, the one-line `if` becomes a block with an else branch. The comment there, which says the null result is ignored, is no longer true and must say that the miss is counted. The completer branch keeps its odd empty-then structure, and the increment goes next to `acquired.close()`.

Take a kind 1 adapter whose completer was already cancelled when an image arrives. Today `callback.set(acquired)` returns false, the image is closed, and nothing records it. With the counter, the image is still closed, and `getMissedImageCount()` goes from 0 to 1. For a kind 0 adapter where `acquireLatestImage` returns null twice and then returns an image, today the buffer gets one image and the misses leave no trace. Afterwards the buffer still gets that one image, and the count reads 2.

A test should pin the count for each path. For kind 0: a null image, a thrown `IllegalStateException`, and a successful enqueue that leaves the count unchanged. For the completer: a successful set that does not count, a rejected set that counts and closes the image, a null image, and a thrown exception. A fresh adapter must report 0.

@@ -26,6 +26,16 @@
      */
     public final int kind;
     public final Object target;
+    /** Image-available callbacks that ended without handing an image to the target. */
+    private final java.util.concurrent.atomic.AtomicInteger missedImages = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Returns how many image-available callbacks delivered no image: none was available,
+     * acquisition failed, or the completer was already done and the image had to be closed.
+     */
+    public int getMissedImageCount() {
+        return missedImages.get();
+    }
 
     public ResultAdapter(Object target, int kind) {
         this.kind = kind;
@@ -40,9 +50,14 @@
                 java.util.Objects.requireNonNull(zeroLagCapture);
                 try {
                     ImageProxy latest = image.acquireLatestImage();
-                    // When no image is available the null result is ignored.
-                    if (latest != null) zeroLagCapture.imageBuffer.enqueue(latest);
+                    // When no image is available nothing is buffered and the miss is counted.
+                    if (latest != null) {
+                        zeroLagCapture.imageBuffer.enqueue(latest);
+                    } else {
+                        missedImages.incrementAndGet();
+                    }
                 } catch (IllegalStateException e) {
+                    missedImages.incrementAndGet();
                     StringBuilder b = android.support.v4.media.a_2.b("Failed to acquire latest image IllegalStateException = ");
                     b.append(e.getMessage());
                     Logger.e("ZslControlImpl", b.toString());
@@ -61,12 +76,15 @@
                         if (callback.set(acquired)) {
                         } else {
                             acquired.close();
+                            missedImages.incrementAndGet();
                         }
                     } else {
                         // With no image the future fails instead of staying pending.
+                        missedImages.incrementAndGet();
                         callback.setException(new IllegalStateException("Unable to acquire image"));
                     }
                 } catch (IllegalStateException e) {
+                    missedImages.incrementAndGet();
                     callback.setException(e);
                 }
                 return;
